The manual control panel gives no sign of which mode it last put the light in. After pressing STOP or OFF, every button looks exactly as before, so an operator who glances back cannot tell whether the light is being held on a manual code or was sent back to the automatic cycle. The panel should show the mode chosen most recently, in that button's wording and colour. It should say plainly when nothing has been chosen yet, including after a different Semafor is attached. The program, and its tests, should also be able to ask which mode that is.

Today each of the six handlers does nothing but write to the Semafor. The five manual buttons call S1.changeSpeed(1) and then S1.setMCode with 5, 6, 7, 8 or 9. AUTO writes codes 2 and 3 with speeds in between and finishes with PT1.setTimers(). Nothing in the panel itself changes. The buttons keep their fixed texts and backgrounds whatever was pressed, so the only feedback is the lamp, and the lamp changes only after the Semafor's current sleep ends.

That lag matters. The header comment says the running thread picks the new code up after its current sleep, and the AUTO handler's comment says a pass may see code 2 or 3 depending on when it wakes. Right after a click, the lamp can still show the old state. The operator has no way to confirm the click registered, or to remember later whether the light is frozen on a held code. The comment on the OFF handler says a held code repeats its pattern until another button is pressed. So "which button was pressed last" is exactly the state the operator needs, and the panel is the only place that knows it.

I want a small indicator under the buttons that shows the last mode requested, using that button's text and background colour, with a neutral "MODE: -" when nothing has been requested yet. The buttons are stacked with AbsoluteConstraints at y = 0, 30, 60, 90, 120 and 150, so the indicator goes at y = 180 in the same column. It gets the same 96 by 25 preferred size that every other button except READY uses, so the layout stays regular.

I considered marking the active button itself, either with a heavier border or a bold font. Both change a button's insets or text metrics. jButton4 is the one button without a fixed preferred size, and AbsoluteLayout sizes it from its preferred size because of the -1 constraints. A bold "READY (8)" or a thicker border would make it grow and shrink as the mode changes. Swapping JButton for a toggle type would change field types and the look of all six. A separate opaque JLabel avoids all of that. The buttons stay untouched, and the label can copy the chosen button's background, which already encodes the mode: green for GO, orange for WAIT, red for STOP, the darker orange for READY, light blue for OFF, and the default button colour for AUTO.

The label shows the button's own text rather than a fresh description. That way the indicator reads "STOP (7)" exactly as the button does, and no second table of mode names can drift from the buttons. For AUTO it reads "AUTO". That is honest, because AUTO does not leave the light on one code: it ends with code 3 and then the cycle cases take over with the timers slots.

One private helper does the updating. Given a button, it stores that button's text, copies it into the label and copies the background. Given null, it clears the stored text, shows "MODE: -" and restores the label's own background. I capture that background once in initComponents, right after creating the label and before the first call, so clearing puts back whatever the look and feel gave the label.

Each handler calls the helper as its last statement. The ordering is deliberate. If S1 or PT1 has not been set, the handler throws on its first call to them, and the helper is never reached, so the label never claims a mode that was not written. For AUTO the call comes after PT1.setTimers(), so the indicator changes only once all of AUTO's writes are done.

setSemafor also calls the helper with null. A mode pressed earlier was written to the previous Semafor and says nothing about a new one, so keeping it would mislead. In the normal start-up path the program constructs the panel and then calls setSemafor and setPTimer. The constructor has already built the label through initComponents, so the reset there just shows "MODE: -" again. setPTimer does not reset anything: changing the timer panel does not change what was forced on the light.

The panel should also expose the last mode so the rest of the program can read it. I add a public getter beside getSemafor that returns the stored text, or null when nothing has been chosen since the Semafor was given. The existing test already reaches this panel by searching components for a PManControl, so probably the natural check is to find the panel, simulate a click and read the mode back. Returning the button text rather than the raw code keeps AUTO distinguishable: the last code AUTO writes is 3, which is not what AUTO means.

Two examples. Pressing STOP today runs changeSpeed(1) and setMCode(7), and the panel looks the same as before the press. With the change, the same two writes happen, and then the label reads "STOP (7)" on a red background (255, 0, 0) and the getter returns "STOP (7)". Pressing AUTO afterwards today again changes nothing on the panel. With the change, after the five Semafor writes and setTimers, the label reads "AUTO" on the AUTO button's background and the getter returns "AUTO". Neither example changes any value sent to the Semafor.

The header comment says a handler only writes the Semafor's speed and code. That becomes false, so I reword it. It will say that a handler writes speed and code and then shows the chosen mode below the buttons. It will also say the label records the request, not the lamp, so it can run ahead of the light until the current sleep ends. The helper's comment repeats that caveat where the label is updated.

Edge cases are few. Pressing the same button twice leaves the label as it was. The label is not connected to the MouseListener caveat: keyboard activation still does not reach the handlers, so it does not update the indicator either. The label and the writes therefore stay consistent, and I leave that listener choice alone. Apart from the constructor and setSemafor, all updates happen in the mouse handlers on the event thread, so no synchronisation is needed on the stored text.

A test should pin down four things. A fresh panel reports no mode and shows "MODE: -". Each of the six buttons, once clicked with a Semafor and PTimers set, yields its own text from the getter and its own background on the label. Attaching a Semafor again clears the mode. A click with no Semafor set fails before the mode changes, so the getter still reports the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Manual control panel for one Semafor: five buttons each force a fixed code, and AUTO restarts
  * the automatic cycle with durations from a PTimers panel. Both must be given through setSemafor
- * and setPTimer before any click, since the handlers call them. A handler only writes the
- * Semafor's speed and code; the Semafor's own running thread picks the new code up after its
- * current sleep ends.
+ * and setPTimer before any click, since the handlers call them. A handler writes the Semafor's
+ * speed and code and then shows the chosen mode in a label under the buttons; the Semafor's own
+ * running thread picks the new code up after its current sleep ends, so the label shows the mode
+ * requested last and can run ahead of the light until then.
  */
 package talsanix;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -30,6 +32,9 @@
     public void setSemafor(Semafor SM)
     {
         S1 = SM;
+        // A mode pressed earlier was written to the previous Semafor, so it says nothing about
+        // this one.
+        showMode(null);
     }
      public void setPTimer(PTimers PT)
     {
@@ -38,6 +43,11 @@
     public Semafor getSemafor()
     {
         return S1;
+    }
+    // Text of the mode button pressed last since the Semafor was given, or null if none was.
+    public String getActiveMode()
+    {
+        return activeMode;
     }
     
     private void initComponents() {
@@ -47,6 +57,7 @@
         jButton3 = new JButton();
         jButton4 = new JButton();
         jButton5 = new JButton();
+        jLabelMode = new JLabel();
         
         setLayout(new AbsoluteLayout());
 
@@ -110,7 +121,32 @@
         });
         add(jButton5, new AbsoluteConstraints(0, 150, -1, -1));
 
-        
+        // Indicator of the mode requested last; it copies the pressed button's text and colour.
+        jLabelMode.setOpaque(true);
+        jLabelMode.setHorizontalAlignment(JLabel.CENTER);
+        jLabelMode.setPreferredSize(new Dimension(96, 25));
+        idleBackground = jLabelMode.getBackground();
+        add(jLabelMode, new AbsoluteConstraints(0, 180, -1, -1));
+        showMode(null);
+
+        
+    }
+
+    // Shows which mode button was pressed last; null shows that none was. It records the request
+    // only: the Semafor thread applies the code after its current sleep, so the light can lag
+    // behind the label. Handlers call it last, so a handler that fails on S1 or PT1 leaves the
+    // label as it was.
+    private void showMode(JButton button)
+    {
+        if (button == null) {
+            activeMode = null;
+            jLabelMode.setText("MODE: -");
+            jLabelMode.setBackground(idleBackground);
+        } else {
+            activeMode = button.getText();
+            jLabelMode.setText(activeMode);
+            jLabelMode.setBackground(button.getBackground());
+        }
     }
 
     private void jButton6MouseClicked(MouseEvent evt) {
@@ -125,6 +161,7 @@
         S1.setMCode(3);
         S1.changeSpeed(2000);
         PT1.setTimers();
+        showMode(jButton6);
         
         
     }
@@ -135,23 +172,27 @@
         // pressed.
         S1.changeSpeed(1);
         S1.setMCode(9);
+        showMode(jButton5);
         
     }
 
     private void jButton4MouseClicked(MouseEvent evt) {
         S1.changeSpeed(1);
         S1.setMCode(8);
+        showMode(jButton4);
     }
 
     private void jButton3MouseClicked(MouseEvent evt) {
         S1.changeSpeed(1);
         S1.setMCode(7);
+        showMode(jButton3);
         
     }
 
     private void jButton2MouseClicked(MouseEvent evt) {
         S1.changeSpeed(1);
         S1.setMCode(6);
+        showMode(jButton2);
         
     }
 
@@ -160,6 +201,7 @@
                 
         S1.changeSpeed(1);
         S1.setMCode(5);
+        showMode(jButton1);
         
     }
 
@@ -176,5 +218,8 @@
     private JButton jButton4;
     private JButton jButton5;
     private JButton jButton6;
+    private JLabel jLabelMode;
+    private Color idleBackground;
+    private String activeMode = null;
 
 }
